The paging tests for SwipeRecyclerView cover only one path: a full first page, then a short second page. Several other paging cases have no check at all. Nothing verifies that paging keeps going over several full pages, each asking for the next page exactly once. Nothing verifies that an empty page ends paging, or that a short first page shows "没有更多了" without asking for anything. Nothing verifies that calling onNoMore while a load is pending stops further requests. Each page delivery is also written out by hand, which makes new cases long and easy to get wrong.

The single test today walks one path through the paging state. It sets the adapter to ten rows and reports page 1 as full with loadMoreType(swipeRecyclerView, 1, 10) and complete(). It checks that scrolling to the end asks for more once. Then it reports a three-row page 2, checks that paging ends with "没有更多了", and finally calls onNoMore with a custom message. Each delivery takes five lines that must agree with each other: the adapter count, notifyDataSetChanged, loadMoreType with the matching page and row numbers, complete, and a layout. The running total, 13, is written by hand as 10 + 3 already folded together.

That last detail is what makes more cases awkward. A case with three or four pages would need the cumulative count recomputed at every step. The number passed as rowsReceived must be the page's own row count, not the total. The current code encodes the two separately, as adapter.count = 13 next to loadMoreType(..., 2, 3), and mixing them up would quietly test something else. I want one helper that takes a page number and that page's row count. It should append the rows to the adapter, report them, call complete and lay out. Then the adapter total follows from the deliveries and can no longer drift from what was reported.

The helper does exactly the five steps the test does now, in the same order. It replaces `adapter.count = n` with `adapter.count += rows`. Every case starts with a fresh adapter whose count is zero, so delivering page 1 with ten rows gives a count of 10, as the hand-written line does. Delivering page 2 with three rows then gives 13, which is also what the hand-written line gives. The existing test therefore performs the same calls with the same arguments, and none of its assertions change.

The literal 10 also carries meaning that the code does not name. The existing checks treat a ten-row page as full and a three-row page as the last one. So the view probably compares rowsReceived against a page size of ten. I give that number a name beside ROW_HEIGHT, with a comment saying what the existing checks assume. The new cases then say "a full page" rather than repeating a bare 10. If the view's page size ever changes, there is one place to look.

The first gap is paging that goes on past page 2. Today nothing shows that, after a second full page, reaching the new end asks again, and asks only once. A view that only pages once, or that forgets to clear its loading state after complete(), would pass the current test.

The new case delivers page 1 full and scrolls to the end, expecting one call and "加载中...". It then delivers page 2 full. At that moment the list holds 20 rows. The viewport was sitting at the end of the first ten, so the footer moves down past the new rows and the count should stay at 1. Scrolling to the end then gives 2 and the loading text. A second scroll while loading stays at 2, which mirrors the existing double-scroll check. Page 3 is full as well and gives 3.

The same case ends with an empty page 4. Zero rows is the extreme short page. Under the same rule that made a three-row page final, it should show "没有更多了" and keep the count at 3. This pins down that an empty result is treated like any other short page, not as something special that keeps asking. I check assertNotNull before the text for the same reason the existing test does: a missing footer should fail as a missing footer, not as a text mismatch against null.

The second gap is a short first page. With three rows of 300 px, the content is 900 px, well inside the 1920 px window. So the end is on screen from the very first layout, without any scroll. This is where a view is most likely to ask for more by mistake, because the end is "reached" at once. I expect zero calls after the delivery and zero after scrolling to the end. Scrolling cannot move anything here, but it repeats the same path as the other cases. I also expect the footer to read "没有更多了".

The third gap is onNoMore during a pending load. The existing test calls onNoMore only after paging has already ended, so it shows only that the text is replaced. The more useful case is a loader that learns from elsewhere that nothing is left while page 2 is still outstanding, and calls onNoMore instead of delivering a page. The new case delivers a full page 1 and scrolls to the end, so the count is 1 and the view is loading. It then calls onNoMore("已到底部") and lays out, expecting that text in the footer. Finally it scrolls to the end again, expecting the count to stay at 1 and the text to stay in place.

The third case asserts what the existing comment already states as the contract: onNoMore "asks for nothing". If the view kept its loading flag and cleared it somewhere else, a later scroll could ask again, and this case would catch it.

Growing the list this far makes one comment untrue. The scroll helper says 100000 px is far beyond "13 rows = 3900 px plus the footer". The longest list now has 30 rows, which is 9000 px plus the footer. That is still far below 100000, so the scroll distance itself stays, but the comment has to name the new bound. I also add one line to the header comment saying that every case starts empty and grows a page at a time, because the helper's += depends on it.

I considered a small parameterised table of (page, rows, expected calls) rows instead of separate methods. Three named tests read better, though. Each has a distinct story: pages keep coming, a short first page ends paging, and onNoMore during a load ends paging. Each also needs different intermediate checks, such as the "still 1 before scrolling" after page 2 and the footer text at particular points. A table would either lose those checks or grow columns for them.

I also thought about testing onRefresh. However, the listener's onRefresh is empty, and no trigger for it appears in these lines. A refresh test would rest on parts of the view that I would be guessing at, so I leave it out.

Nothing in the existing assertions is dropped or loosened. The original test keeps every check it has, in the same order, and only its two deliveries are expressed through the helper.

@@ -3,7 +3,7 @@
  * and scrolled to its end, then the number of onLoadMore calls and the footer text are read. Each
  * page's result is reported with loadMoreType(view, page, rowsReceived) followed by complete().
  * The view then decides whether reaching the end asks for more. loadMoreCalls is the counter the
- * listener bumps.
+ * listener bumps. Every case starts from an empty list and grows it one page at a time.
  */
 package com.ixtaro.newtennis.view;
 
@@ -35,6 +35,12 @@
      * view.
      */
     private static final int ROW_HEIGHT = 300;
+
+    /**
+     * Rows in a full page. The view treats a page of this many rows as full and asks for the next
+     * one at the end; a page with fewer rows, none included, is the last one.
+     */
+    private static final int FULL_PAGE = 10;
 
     private Activity activity;
     private SwipeRecyclerView swipeRecyclerView;
@@ -103,8 +109,9 @@
     }
 
     private void scrollToEnd() {
-        // 100000 px is far beyond the content height (13 rows = 3900 px plus the footer), so this
-        // always reaches the end; the layout that follows attaches the footer.
+        // 100000 px is far beyond the content height of any list built here (at most 30 rows =
+        // 9000 px plus the footer), so this always reaches the end; the layout that follows
+        // attaches the footer.
         swipeRecyclerView.getRecyclerView().scrollBy(0, 100000);
         layout();
     }
@@ -129,14 +136,22 @@
         return null;
     }
 
+    /**
+     * Reports one page holding the given number of rows: the rows are appended to the adapter, the
+     * result is passed to loadMoreType followed by complete, and the window is laid out again.
+     */
+    private void deliverPage(int page, int rows) {
+        adapter.count += rows;
+        adapter.notifyDataSetChanged();
+        swipeRecyclerView.loadMoreType(swipeRecyclerView, page, rows);
+        swipeRecyclerView.complete();
+        layout();
+    }
+
     @Test
     public void fullPageLoadsMoreAtTheEndAndShortPageEndsPaging() {
         // Page 1 comes back full: reaching the end asks for page 2, once.
-        adapter.count = 10;
-        adapter.notifyDataSetChanged();
-        swipeRecyclerView.loadMoreType(swipeRecyclerView, 1, 10);
-        swipeRecyclerView.complete();
-        layout();
+        deliverPage(1, FULL_PAGE);
         // The end is not yet visible, so no load is asked for.
         assertEquals(0, loadMoreCalls);
         scrollToEnd();
@@ -148,11 +163,7 @@
         assertEquals(1, loadMoreCalls);
 
         // Page 2 has 3 rows: the list is complete, the footer says so, and no page 3 is asked for.
-        adapter.count = 13;
-        adapter.notifyDataSetChanged();
-        swipeRecyclerView.loadMoreType(swipeRecyclerView, 2, 3);
-        swipeRecyclerView.complete();
-        layout();
+        deliverPage(2, 3);
         scrollToEnd();
         assertEquals(1, loadMoreCalls);
         // Checked first so that a missing footer fails here rather than as a text mismatch.
@@ -165,4 +176,62 @@
         assertEquals("已到底部", footerText());
         assertEquals(1, loadMoreCalls);
     }
+
+    @Test
+    public void everyFullPageAsksForTheNextOnceAndAnEmptyPageEndsPaging() {
+        deliverPage(1, FULL_PAGE);
+        assertEquals(0, loadMoreCalls);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+        assertEquals("加载中...", footerText());
+
+        // Page 2 is full as well: its rows push the end out of view again, so nothing is asked
+        // for until the list is scrolled to its new end, and then only once.
+        deliverPage(2, FULL_PAGE);
+        assertEquals(1, loadMoreCalls);
+        scrollToEnd();
+        assertEquals(2, loadMoreCalls);
+        assertEquals("加载中...", footerText());
+        scrollToEnd();
+        assertEquals(2, loadMoreCalls);
+
+        deliverPage(3, FULL_PAGE);
+        scrollToEnd();
+        assertEquals(3, loadMoreCalls);
+        assertEquals("加载中...", footerText());
+
+        // Page 4 comes back empty: nothing is left, the footer says so and no page 5 is asked for.
+        deliverPage(4, 0);
+        scrollToEnd();
+        assertEquals(3, loadMoreCalls);
+        assertNotNull(footerText());
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void shortFirstPageShowsNoMoreWithoutAskingForAPage() {
+        // Three rows (900 px) fit in the window, so the end is on screen from the first layout.
+        deliverPage(1, 3);
+        assertEquals(0, loadMoreCalls);
+        scrollToEnd();
+        assertEquals(0, loadMoreCalls);
+        assertNotNull(footerText());
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void onNoMoreWhileLoadingStopsPaging() {
+        deliverPage(1, FULL_PAGE);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+        assertEquals("加载中...", footerText());
+
+        // Instead of delivering page 2, the loader learns that nothing is left.
+        swipeRecyclerView.onNoMore("已到底部");
+        layout();
+        assertEquals("已到底部", footerText());
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+        assertEquals("已到底部", footerText());
+    }
 }
